In the base search fragment, refreshing while a further page is still loading can leave the list wrong: when the old answer arrives after the fresh first page, its rows are appended and the pages between are missing. A late page beyond what was last requested should not reach the list.

Every request from the delegate goes through loadData, which passes pageNum to viewModel.getDataList and keeps no record of it. Every answer goes through onChanged, which hands the rows to mDelegate.setData and only asks whether the page is 1. Nothing ties an answer to what the list is currently waiting for, so a refresh that overtakes a running load-more request lets the outdated page in.

Suppose page 4 is requested, then a refresh asks for page 1, and the answers arrive as 1, then 4. Today the delegate gets page 1 with true and then page 4 with false, so the list probably shows page 1 followed directly by page 4. With the last requested page remembered, it holds 1 when page 4 arrives; 4 is greater than 1, so that answer is dropped. In ordinary scrolling, page 2 is requested and page 2 comes back, 2 is not greater than 2, and it passes as before.

I compare with greater-than rather than demanding equality. A subclass may start a search by calling viewModel.getDataList(1) directly, which bypasses loadData; the first page must still be accepted then, even if the remembered number is 3. Starting the field at 1 covers the same case before any request is made. Cancelling the older request would be the other route, but that belongs to the view model, and the fragment can decide this by itself. The number has to be stored before getDataList is called, in case an answer is emitted at once.

This relies on requests and answers both counting from 1, which the existing check for page 1 suggests but which should be confirmed in PageLimitDelegate. One overlap remains: an outdated page 2 arriving after page 2 has been requested again looks valid. PendingCaseListFragment inherits the behaviour without changes. A test should pin down the order 1 then 4 after a refresh, plain sequential paging, and a first page arriving while a later one is remembered.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base search screen. It wires a PageLimitDelegate to the refresh
  * layout, recycler view and subclass adapter in initData, but waits for the lazy-load hook before
  * requesting the first page. The delegate's page requests reach the view model through loadData.
- * Emitted pages come back through viewModel.data and go to the delegate. Unlike the activity, it
+ * Emitted pages come back through viewModel.data and go to the delegate, except for late answers
+ * that lie beyond the page last requested; those are dropped. Unlike the activity, it
  * has no toolbar title and no layout-manager hook.
  */
 package com.zalberia.ft_lawful_case.ui.activity.base_search;
@@ -32,6 +33,10 @@
 
     private PageLimitDelegate<T> mDelegate;
 
+    // Page asked for by the most recent loadData call. It starts at 1 so that a first page is
+    // accepted even when it was not requested through loadData.
+    private int mRequestedPage = 1;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -48,6 +53,12 @@
         viewModel.data.observe(this, new Observer<ListBean<T>>() {
             @Override
             public void onChanged(ListBean<T> resultBean) {
+                // A refresh can overtake a load-more request that is still running. The late
+                // answer is then beyond the page last requested, and appending it would leave a
+                // gap in the list.
+                if (resultBean.getPage() > mRequestedPage) {
+                    return;
+                }
                 // A page number of 1 flags the data as the first page for the delegate.
                 mDelegate.setData(resultBean.getData(), resultBean.getPage() == 1);
             }
@@ -78,6 +89,8 @@
     @Override
     public void loadData(int pageNum) {
         // Called by the delegate with the page it wants.
+        // Remember it before the request starts, so the answer is checked against it.
+        mRequestedPage = pageNum;
         viewModel.getDataList(pageNum);
     }
 
